In SelectableListAdapter, the choice between the header row and a child row is made when a row is created and again every time it is bound. The two places agree only through the bare numbers 1 and 0 and a comment. The layout binding built at creation is thrown away and obtained again on each bind. Settle a row's kind once, at creation, so the two row layouts can be changed without keeping separate branches in step. Names, selected state, clicks and view type values must stay as they are. The adapter may expose a more specific row holder type than RecyclerView.ViewHolder.

The adapter has two kinds of row, and the code asks which kind it is dealing with more often than it needs to. getItemViewType turns isHeader into 1 or 0, onCreateViewHolder tests for 1 to choose a layout, and onBindViewHolder calls isHeader again to decide which binding class to use and which view takes the name. The third question has already been answered by the second: a row inflated from the header layout stays a header row for as long as its holder lives.

The cause is that the holders carry nothing. Both are empty anonymous subclasses of RecyclerView.ViewHolder, there only because that class is abstract. The binding that inflate returns is used for its root and then dropped. When onBindViewHolder needs the name view, it has to call bind on holder.itemView to get a binding back, and to pick the right binding class it has to work out the kind of row a second time.

That makes the two methods depend on each other without the compiler knowing it. If someone changed the condition in one of them, a child row could be handed to the header's binding class, and the mistake would show only at run time. The values 1 and 0 are tied together by a comment in getItemViewType, which is a weak substitute for names.

I want the holder to remember what it was created as. A common abstract holder, RowHolder, does what both kinds share: it shows the name, mirrors the selected flag onto the row view and installs the click listener. Two small subclasses each keep their own binding and answer the one question on which the kinds differ, namely which view receives the name. onCreateViewHolder then picks a subclass, and onBindViewHolder passes the item and the listener on without any branch.

The simplest alternative is a single holder with one text view field, filled from itemText or from root at creation. It would be shorter, but it commits the adapter to a common static type for both views. Both accept setText with the item's name, so they are probably both TextViews, but nothing in this code states it. Keeping each typed binding in its own subclass leaves the two setText calls exactly as they resolve today, so I accept a few more lines for that.

Another option is to keep the RecyclerView.ViewHolder type argument and cast inside onBindViewHolder. That would replace one unchecked agreement with another. I prefer to type the adapter to RowHolder, so that the framework's own generics guarantee what arrives at bind time. This is the one thing visible from outside: the supertype and the two overridden signatures become more specific. The fragment that uses the adapter holds it as SelectableListAdapter, builds it through create and calls refreshItem, so it is unaffected. Code that assigned the adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling; I think that is unlikely, but a full build should confirm it.

RowHolder should be public because it appears in the signature of a public class, while its constructor and methods can stay package-private. The two subclasses can be private, since only onCreateViewHolder makes them. All three are static: the listener comes in as an argument, so no holder needs a hidden reference to the adapter.

Take a header named "Science" that is not selected, at position 0. Today getItemViewType gives 1, the header layout is inflated and its binding discarded; at bind time isHeader is true, a header binding is obtained again from the item view, itemText gets "Science" and the row's selected flag becomes false. With the new code the type is still 1, a HeaderHolder keeps the inflated binding, and binding the row puts "Science" into that same itemText and sets selected to false. The outcome is equal, with one decision and one binding fewer.

Now take a selected child named "Biology" at position 2. Its type is 0 before and after. Today the bind step takes the else branch, fetches an item binding and sets the text on root; afterwards the ChildHolder sets "Biology" on the root of the binding it already has. In both cases the row view ends up selected, and a click passes that very item to the listener. Without a header, position 0 is a child too, and it follows this same path because the type still comes from isHeader.

Recycling is the case to be careful with. A holder is reused for other items, so anything tied to an item must be set again on every bind. I keep that: the name, the selected flag and the click listener are all replaced each time, in the same order as now, and the listener captures the item passed to that call. Only the binding lives as long as the holder, and that is safe because it belongs to the inflated views and not to an item. RecyclerView keeps recycled holders apart by view type, so a holder made for a header is not offered for a child.

The view type numbers get names but keep their values. getItemViewType is public and something else could in principle read 1 or 0, so there is no reason to renumber them. With the constants in place, the comment explaining the numbers has nothing left to say. The comments about the selected flag and about clicks on the header row remain true, and they belong next to the statements they describe in the shared holder. The comment at the top of the file should also say where the difference between the two rows now lives.

Obtaining a binding from an existing view probably means looking its views up by id again, so each bind should also do slightly less work. I treat that as a side benefit. Rows are few and cheap here, and the real gain is that a change to one row layout touches one holder class.

A test should pin behaviour and not the class layout. With a header and a few children, it should check that position 0 reports type 1 and the others 0, that each created row shows its item's name and selected state after binding, and that a click on the header or on a child delivers exactly that item. Binding one child holder first to one item and then to another should leave the second item's name, state and click target. With a null header, position 0 should be created and bound as a child.

@@ -2,11 +2,14 @@
  * Keeps one flat list: the header, when given, at index 0, followed by the children. isHeader
  * decides both the view type and the grid span, so the header fills all three columns while each
  * child takes one. create wires the adapter to a RecyclerView with that grid. Selection lives on
- * the items themselves; after a change, refreshItem rebinds that item's row.
+ * the items themselves; after a change, refreshItem rebinds that item's row. The view type picks
+ * the row's holder once, at creation; from then on only the holder knows which view shows the
+ * name.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -26,9 +29,12 @@
  * first step), then the choices three to a row. A row shows its item's name and selected state;
  * a click hands the item to the listener.
  */
-public class SelectableListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectableListAdapter extends RecyclerView.Adapter<SelectableListAdapter.RowHolder> {
 
     public static final int SPAN_COUNT = 3;
+
+    private static final int VIEW_TYPE_CHILD = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
 
     /**
      * The constructor copies the children into this list, so later changes to the caller's list
@@ -86,43 +92,79 @@
 
     @Override
     public int getItemViewType(int position) {
-        // onCreateViewHolder relies on these values: 1 inflates the header layout and 0 the item
-        // layout.
-        return isHeader(position) ? 1 : 0;
+        return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CHILD;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
-            AccountSubjectSubHeaderItemBinding binding = AccountSubjectSubHeaderItemBinding.inflate(inflater, parent, false);
-            // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used.
-            return new RecyclerView.ViewHolder(binding.getRoot()) {
-            };
+        if (viewType == VIEW_TYPE_HEADER) {
+            return new HeaderHolder(AccountSubjectSubHeaderItemBinding.inflate(inflater, parent, false));
         }
-        return new RecyclerView.ViewHolder(AccountSubjectItemBinding.inflate(inflater, parent, false).getRoot()) {
-        };
+        return new ChildHolder(AccountSubjectItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        Selectable item = items.get(position);
-        if (isHeader(position)) {
-            AccountSubjectSubHeaderItemBinding.bind(holder.itemView).itemText.setText(item.getName());
-        } else {
-            AccountSubjectItemBinding.bind(holder.itemView).root.setText(item.getName());
-        }
-        // The row view's selected flag mirrors the item, so any state-dependent drawable follows
-        // it.
-        holder.itemView.setSelected(item.isSelected());
-        // The listener is replaced on each bind and captures the item bound at that moment. Clicks
-        // on the header row also reach onItemClick.
-        holder.itemView.setOnClickListener(v -> onItemClick.accept(item));
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        holder.bind(items.get(position), onItemClick);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * One row. What the header and the children have in common is bound here; a subclass only
+     * knows which view of its layout shows the name.
+     */
+    public abstract static class RowHolder extends RecyclerView.ViewHolder {
+
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        abstract void showName(Selectable item);
+
+        void bind(Selectable item, Consumer<Selectable> onItemClick) {
+            showName(item);
+            // The row view's selected flag mirrors the item, so any state-dependent drawable
+            // follows it.
+            itemView.setSelected(item.isSelected());
+            // The listener is replaced on each bind and captures the item bound at that moment.
+            // Clicks on the header row also reach onItemClick.
+            itemView.setOnClickListener(v -> onItemClick.accept(item));
+        }
+    }
+
+    private static class HeaderHolder extends RowHolder {
+
+        private final AccountSubjectSubHeaderItemBinding binding;
+
+        HeaderHolder(AccountSubjectSubHeaderItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void showName(Selectable item) {
+            binding.itemText.setText(item.getName());
+        }
+    }
+
+    private static class ChildHolder extends RowHolder {
+
+        private final AccountSubjectItemBinding binding;
+
+        ChildHolder(AccountSubjectItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+
+        @Override
+        void showName(Selectable item) {
+            binding.root.setText(item.getName());
+        }
+    }
 }
